A quote run that has been superseded can still overwrite what the newer one shows. When the route fetch fails, or when the scan of other assets finishes, the run publishes its error, issue or empty state without checking whether the request, account, locale fiat or pair has changed meanwhile. The user then sees a failure that belongs to an old request. A superseded run must leave controller state alone whatever its outcome, including when its pair has been turned off during the fetch. Results of a run that is still current must stay as they are.

The run captures a request id, an account, a fiat currency and a token pair, and compares them with the controller's live values after it has suspended. If any of them no longer holds, it returns without touching state. That comparison follows the balance fetch, a route fetch that returns normally, and `buildQuote`. The intent is clear: an old run must not write over a newer one.

The failing paths do not respect this. When `fetchRoute` throws, control goes to a catch block, and the comparison sits below the whole `try` expression, so a failure never reaches it. The generic `catch (e: Exception)` calls `controller.setState(ErrorState)` and returns at once. The `ApiException` branch handles `feature_disabled` and then maps the code to a reason that it publishes, again without asking whether the run is still current.

The tail of the function has the same gap. After `hasAnyBalance` answers, a `false` result clears `activeQuote` and sets `EmptyState`, and any other result shows `ZERO_BALANCE`. I infer from its name and its place next to `balances` that `hasAnyBalance` probably reads balances over the network and suspends. If so, a newer request can start during the scan, and the old run then drops that request's active quote. Losing `activeQuote` is worse than a wrong message, because it discards a route that the newer run has just stored.

A concrete case shows the problem. Suppose a run has `requestId` 7 and the user changes something while `fetchRoute` is pending, so `latestRequestId` becomes 8. If the old fetch then ends with an `IOException`, the present code sets `ErrorState`, although request 8 may already have published a `Ready` quote. With the new lines, the catch block first evaluates `isSuperseded()`, finds that 7 differs from 8, and returns. Whatever request 8 has published stays in place.

The opposite case must not move. If `latestRequestId` is still 7, the account and fiat are the same and the pair is enabled, `isSuperseded()` returns false and the same `IOException` still yields `ErrorState`. Likewise, an `ApiException` with code `conversion_wallet_missing` still maps to `IdleReason.WALLET_MISSING` and reaches the same `when (reason)`. Only runs that have lost their claim on the state behave differently.

The four conditions are written out three times today, twice in the negative form and once as a positive condition around the publishing block. Adding the missing checks in that style would mean several more copies, and each copy is a chance to forget one condition or to invert one wrongly. I therefore put the comparison in one private function, `isSuperseded()`, and call it at every point where a result is about to be used. The conditions keep their order, and the fiat comparison stays a reference comparison with `!==`, because changing it to equality would be a separate decision.

I considered catching the failure into a variable, so that a single check below the `try` would cover success and failure together. That is attractive, but the whole mapping of API codes would have to move out of the catch block, which makes a small behavioural fix hard to review. A check at the start of each catch block gives the same protection and leaves the mapping where it is. The cancellation branch keeps rethrowing before any check, which is right because cancellation is not a result to publish.

In the `ApiException` branch I check twice. The first check comes before the code is even read, so a superseded run neither publishes the disabled state nor works out a reason for a pair that nobody is looking at any more. The second comes after the reason is known and before it is shown. Working out the reason can involve `conversionConfig()`, and whether that call suspends still has to be checked. If it does, the second check closes a real window, and if it does not, it costs a few comparisons.

The same reasoning applies to a blocked route. Its branch reads `controller.conversionConfig()?.caps` and then starts publishing an outcome chosen by the blocker's reason. The last comparison before that is the one after the route fetch, so any suspension inside `conversionConfig()` would leave the blocker outcomes unprotected. A check directly after `caps` is read covers every blocker reason at once, without touching the individual branches below it.

For the successful path I turn the positive condition into an early return, so it reads like the other checks and the publishing lines lose one level of nesting. The expiry test follows it unchanged: `quote.expiresAtMs`, or `route.endTime` when that is null, compared with `AppClock.now()` using `<=`. A quote whose expiry equals the current time is therefore still not shown. `activeQuote`, `remember` and the `Ready` state are still written together, in the same order.

One consequence deserves attention. `isSuperseded()` also returns true when the captured pair is no longer enabled, so a run whose pair is turned off during the fetch now stays silent on failure too. This includes a `feature_disabled` answer: if the local flag has already gone off by then, this run no longer sets `DisabledState` itself. That matches what a successful fetch does in the same situation today, and one rule for both outcomes is easier to rely on. Whatever switches a pair off probably starts a fresh request, but that still has to be checked.

I declare the helper as `suspend`. The calls it makes are made from `run()`, which is itself a suspending function, so I cannot assume that `chainSource()` or `isPairEnabled` are ordinary functions. The modifier is valid in either case and can be dropped if none of them suspends. Nothing changes for the caller: `QuoteController` constructs the object with the same seven arguments and calls `run()`, and the new function is private.

The tests should use a controller whose `latestRequestId` can be advanced while a fetch is pending. One test should let `fetchRoute` throw a plain exception after the id has moved on and assert that `state`, `failure` and `activeQuote` are untouched. A second should do the same with an `ApiException`, once with `feature_disabled` and once with a mapped code such as `conversion_wallet_missing`. A third should advance the id during `hasAnyBalance` with a `false` result and assert that `activeQuote` survives.

Each of these needs a counterpart where nothing changes during the fetch, so that a check which is too strict also fails a test. In those runs the plain exception gives `ErrorState`, and the empty scan clears `activeQuote` and gives `EmptyState`. It is also worth varying the account, the fiat and the pair flag one at a time for a failed fetch, since all four conditions now live in one expression and a mistake there would affect every outcome.

@@ -87,14 +87,9 @@
         }
 
         val balance = controller.balances.fetchBalance(fromToken, account, "mainnet")
-        // fetchBalance suspends, so by now a newer request, another account, a changed fiat
-        // currency (compared by reference) or a disabled pair may apply; in any of these cases the
-        // run ends without touching state.
-        if (requestId != controller.latestRequestId ||
-            controller.chainSource() != account ||
-            LocaleProvider.currentLocale().fiat !== network ||
-            !controller.isPairEnabled(fromToken, toToken)
-        ) {
+        // fetchBalance suspends, so the run may have been superseded by now; it then ends without
+        // touching state.
+        if (isSuperseded()) {
             return
         }
         // A null balance is shown as an error, unlike a zero balance, which takes the other-assets
@@ -118,6 +113,11 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiException) {
+                // A failed fetch has suspended just like a successful one, so a superseded run
+                // drops its failure instead of showing it over a newer result.
+                if (isSuperseded()) {
+                    return
+                }
                 val code = e.code
                 // feature_disabled is handled apart from the reason mapping because it yields the
                 // disabled state, not an issue with a reason.
@@ -170,6 +170,11 @@
                     "conversion_wallet_missing" -> IdleReason.WALLET_MISSING
                     else -> null
                 }
+                // Finding the reason may have read the config, so the run is checked again before
+                // the reason is shown.
+                if (isSuperseded()) {
+                    return
+                }
                 // Amount limits go through showAmountIssue; an unmapped code, seen here as a null
                 // reason, becomes a generic error.
                 when (reason) {
@@ -179,17 +184,16 @@
                 }
                 return
             } catch (e: Exception) {
+                // Only a run that is still current reports the error.
+                if (isSuperseded()) {
+                    return
+                }
                 controller.setState(ErrorState)
                 return
             }
 
-            // Same staleness check as after the balance fetch, repeated because fetchRoute also
-            // suspends.
-            if (requestId != controller.latestRequestId ||
-                controller.chainSource() != account ||
-                LocaleProvider.currentLocale().fiat !== network ||
-                !controller.isPairEnabled(fromToken, toToken)
-            ) {
+            // Same check as after the balance fetch, repeated because fetchRoute also suspends.
+            if (isSuperseded()) {
                 return
             }
             // A null route without an exception is reported as no route.
@@ -206,6 +210,11 @@
                 // failing the run.
                 val requiredAmount = blocker.missing?.let { runCatching { DecimalFactory.parse(it) }.getOrNull() }
                 val caps = controller.conversionConfig()?.caps
+                // Checked once here, after the config is read, so that it covers every blocker
+                // outcome below.
+                if (isSuperseded()) {
+                    return
+                }
                 // Blockers are matched by ordinal. 0, 1 and 11 are gas shortfalls in the TON, ETH
                 // and BNB native assets. 5 and 12 are order caps formatted with CapLimitFormatter
                 // index 0 or 1. 6 and 7 are amount limits. The rest map one to one to an
@@ -278,24 +287,20 @@
             }
 
             val quote = controller.buildQuote(route, balance)
-            // The quote is built first, and then the four staleness conditions must all still hold
-            // to publish it. Expiry falls back to the route's endTime when the quote has none, and
-            // an expired quote returns leaving state as it was.
-            if (requestId == controller.latestRequestId &&
-                controller.chainSource() == account &&
-                LocaleProvider.currentLocale().fiat === network &&
-                controller.isPairEnabled(fromToken, toToken)
-            ) {
-                // An already expired quote is not shown
-                if ((quote.expiresAtMs ?: route.endTime) <= AppClock.now()) {
-                    return
-                }
-                // activeQuote, the remembered route and quote, and the Ready state are set
-                // together, so they all describe the same route.
-                controller.activeQuote = route
-                controller.quotes.remember(route, quote)
-                controller.setState(Ready(null, quote))
-            }
+            // The quote is built first, and is published only if the run is still current.
+            if (isSuperseded()) {
+                return
+            }
+            // An already expired quote is not shown, and state stays as it was. Expiry falls back
+            // to the route's endTime when the quote has none.
+            if ((quote.expiresAtMs ?: route.endTime) <= AppClock.now()) {
+                return
+            }
+            // activeQuote, the remembered route and quote, and the Ready state are set together,
+            // so they all describe the same route.
+            controller.activeQuote = route
+            controller.quotes.remember(route, quote)
+            controller.setState(Ready(null, quote))
             return
         }
 
@@ -306,6 +311,11 @@
         }
         // Reached only when this asset's balance is zero or negative.
         val hasBalance = controller.balances.hasAnyBalance(candidates, account)
+        // The scan can take a while; a superseded run must not clear the active quote of a newer
+        // one.
+        if (isSuperseded()) {
+            return
+        }
         // Only a false result clears the active quote and shows EmptyState; any other result shows
         // the zero-balance issue for this asset.
         if (hasBalance == false) {
@@ -315,4 +325,16 @@
         }
         controller.showIssue(IdleReason.ZERO_BALANCE, balance)
     }
+
+    /**
+     * True when this run may no longer write controller state: a newer request has started, the
+     * account or the locale fiat (compared by reference) has changed, or the captured pair is no
+     * longer enabled. Every outcome that follows a fetch, failures included, is published only
+     * after this has returned false.
+     */
+    private suspend fun isSuperseded(): Boolean =
+        requestId != controller.latestRequestId ||
+            controller.chainSource() != account ||
+            LocaleProvider.currentLocale().fiat !== network ||
+            !controller.isPairEnabled(fromToken, toToken)
 }
